Rewarded ads served through this adapter give the app no way to use the ad SDK's server-side reward verification with its own data. The ad is shown without a user identifier or custom data, so a publisher's server receiving the verification callback cannot tell which user or which in-app purchase point a reward belongs to.

Let apps supply these through the adapter's extra parameters, as strings under `ssv_user_id` and `ssv_custom_data`. Either may be given alone. Missing or blank values count as not given, and an app that supplies neither must see no change.

When an ad is shown today, `showAd` takes the stored `RewardedAd`, attaches a `DfpFullScreenContentCallback` and goes straight to `rewardedAd.show`. The reward comes back only through the lambda that calls `reportUserEarnedReward`, which reads a type and an amount from the `RewardItem`. That is enough for an app that credits rewards on the device, but it carries nothing about who earned the reward.

The Google Mobile Ads SDK has a second route for publishers who credit rewards on their own server. A `RewardedAd` accepts `ServerSideVerificationOptions`, holding a user id and a custom data string, and both are passed along in the verification callback. The options belong to the ad object, and here that object is held by the adapter. The app probably never touches it directly, so unless the adapter sets the options, nobody can.

The values need a way in. I use `extraParameters`, the bundle the adapter already holds, because it requires no change to the constructor or to any type shared with other adapters. `DfpProviderConfiguration` refers to this adapter only by its class, so it is unaffected. What I still have to check is how an app's own values reach that bundle on the rewarded path; if some layer filters keys, these two have to be let through there.

For the timing, I see two candidates: the load callback, or `showAd` just before `show`. The SDK needs the options before the ad is shown, and both satisfy that. I prefer `showAd`, since the full-screen callback is attached there for the same reason, and everything configured on the ad for a display then sits together. It also means an ad that is loaded and never shown does no extra work. Reading the bundle at that moment picks up whatever it holds then, which suits custom data that describes the point where the reward is offered.

Take a bundle with `ssv_user_id` set to `user-42` and `ssv_custom_data` set to `level=7`. Under the present lines both are ignored and the ad is shown with no verification options. Under the new lines, options are built with user id `user-42` and custom data `level=7`, handed to the ad, and then `show` is called. With an empty bundle, the helper returns null, `setServerSideVerificationOptions` is never called, and the sequence is exactly the present one: attach the callback, then show.

The partial cases deserve care. An app may know the user but have no custom data, or the reverse, so each value is set on the builder only if it is present, and the other is left at whatever the SDK uses when unset. Blank strings are treated as absent: with `ssv_user_id` set to three spaces and no custom data, no options are set at all. A whitespace id would only give the publisher's server something meaningless to look up. A value that does have content is passed through untouched, without trimming, since it is the publisher's own data and they may compare it exactly.

The entries have to be strings. If an app stores a number under `ssv_user_id`, `Bundle.getString` does not convert it; it yields null, so the value counts as missing. I could coerce other types, but that would hide a mistake and raise questions about formatting, so the comment on the keys says they are strings. A bad entry therefore never stops the ad from being shown, which is the right priority for an optional extra.

I want a debug line when options are applied, because a publisher wiring this up will otherwise struggle to tell whether the extras arrived. A user id should not end up in a device log, though, and custom data may be just as sensitive. The line therefore reports only whether each value is present, in the same bracketed style that `reportUserEarnedReward` uses for type and amount.

The comment at the top of the file says the stored `RewardedAd` is the only state `isLoaded` and `showAd` depend on. Once `showAd` also reads the extras, that sentence is no longer accurate, so it has to be reworded: the stored ad still decides whether anything can be shown, and the extras only affect the verification data sent with it. The two key names go in the companion object beside `LOG_TAG`, marked for test access like `rewardedAd`, so tests can use them without repeating the literals.

Tests should use a mocked `RewardedAd` and check that with both extras the options are set once and before `show`, which is the ordering that matters. They should check the options for each value alone, and that a missing or blank pair leads to no call to `setServerSideVerificationOptions` while `show` still happens and `showAd` still returns true. A final case with one blank and one real value should confirm that the blank one does not suppress the other.

@@ -2,8 +2,9 @@
  * Loads and shows Google Ad Manager rewarded ads through the Google Mobile Ads SDK and turns its
  * callbacks into GFP adapter events. preRequestAd builds the ad unit path. doRequestAd then loads
  * the ad inside DfpUtils.setVideoMuted, so the mute setting is applied first. The load callback
- * stores the RewardedAd, which is the only state isLoaded and showAd depend on. Dismissal clears
- * it, and load or show failures are reported as GfpError values.
+ * stores the RewardedAd, which alone decides whether isLoaded is true and showAd has an ad to show.
+ * Before showing, showAd also passes the optional server-side verification extras to that ad.
+ * Dismissal clears the ad, and load or show failures are reported as GfpError values.
  */
 package com.naver.gfpsdk.mediation
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.naver.ads.NasLogger
 import com.naver.gfpsdk.AdParam
 import com.naver.gfpsdk.GfpError
@@ -92,6 +94,11 @@
 
         // Attached before show so the events raised while showing reach this adapter.
         rewardedAd.fullScreenContentCallback = DfpFullScreenContentCallback()
+        // The SDK only uses verification options that are set before show. Without the extras the
+        // ad is left as it was loaded.
+        createServerSideVerificationOptions()?.let { options ->
+            rewardedAd.setServerSideVerificationOptions(options)
+        }
         rewardedAd.show(activity) { rewardedItem -> reportUserEarnedReward(rewardedItem) }
 
         return true
@@ -179,6 +186,36 @@
         }
     }
 
+    /**
+     * Builds the options for server-side reward verification from the extra parameters. Returns
+     * null when neither a user id nor custom data is given; one of them alone is enough.
+     */
+    private fun createServerSideVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = getNonBlankExtra(KEY_SSV_USER_ID)
+        val customData = getNonBlankExtra(KEY_SSV_CUSTOM_DATA)
+        if (userId == null && customData == null) return null
+
+        // Only the presence is logged, because the values may identify a user.
+        NasLogger.d(
+            LOG_TAG,
+            "serverSideVerification: userId[${userId != null}], customData[${customData != null}]"
+        )
+
+        return ServerSideVerificationOptions.Builder()
+            .apply {
+                userId?.let { setUserId(it) }
+                customData?.let { setCustomData(it) }
+            }
+            .build()
+    }
+
+    /**
+     * Blank values count as missing; any other value is returned unchanged.
+     */
+    private fun getNonBlankExtra(key: String): String? {
+        return extraParameters.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun reportUserEarnedReward(rewardedItem: RewardItem) {
         val type = rewardedItem.type
         val amount = rewardedItem.amount
@@ -194,5 +231,17 @@
 
     companion object {
         private val LOG_TAG = DfpRewardedAdapter::class.java.simpleName
+
+        /**
+         * Optional string extra: the user id sent with the server-side verification callback.
+         */
+        @VisibleForTesting
+        internal const val KEY_SSV_USER_ID = "ssv_user_id"
+
+        /**
+         * Optional string extra: the custom data sent with the server-side verification callback.
+         */
+        @VisibleForTesting
+        internal const val KEY_SSV_CUSTOM_DATA = "ssv_custom_data"
     }
 }
